Looking up a `LatestVersionMode` for a `Datatype` is more involved than it needs to be. The three flags are packed into a 3-bit number, and an extra table is built at class load to turn that number back into a constant. The same packing is written out a second time to fill the table. There is also a bounds check that can never fire. Nothing checks that every slot of the table actually gets filled. I want the lookup to match a datatype's flags directly against each constant's flags, with the same results and the same exception.

Today `get` reads the three latest-version flags from the `Datatype` and hands them to `indexOf`. That method turns each boolean into 0 or 1 and shifts them into bits 2, 1 and 0. The resulting number indexes `indexedValues`. That array is built once by `initIndexedValues`, which runs the same `indexOf` over every constant's own three fields and stores the constant at the slot it yields. So the enum's meaning, "the constant whose three flags equal these three flags", is expressed indirectly twice: once when the table is filled and once when it is read.

The indirection brings its own weaknesses. The guard `index >= indexedValues.length` is dead code. `indexOf` can only produce values from 0 to 7, and the array length is `values().length`, which is 8, so the `IllegalStateException` there is unreachable. The real risk runs the other way. If a constant were ever added with a duplicate flag combination, or one combination were left out, a slot would silently stay null or be overwritten. `get` would then return null rather than fail. The field's comment only asserts that each slot is filled once; nothing enforces it. A reader also has to follow the bit layout and the precedence note on shifts versus `|` just to confirm that the table and the lookup agree.

I would rather state the rule directly. Each constant gets a small private `matches` method. It compares its three fields with three given booleans using `==`. `get` reads the datatype's flags once, as it does now, walks `values()`, and returns the first constant that matches. If no constant matches, it throws `IllegalStateException(dt.toString())`. That is the same exception type and message the present guard would have used, but now it sits on the path that guards something real: an unmatched combination.

I considered other ways. One is to keep the table and just delete the dead check. That leaves the duplicated packing and the null-slot risk in place. Another is to reorder the constants so that `ordinal()` equals the bit index and then drop the table. That would change the order of `values()` and the ordinals, which other code or saved data may rely on, so the declaration order stays as it is. A linear scan over eight constants costs nothing meaningful here, and it removes the static initializer, the array and the bit arithmetic altogether. The one cost is that `values()` clones its array on each call. For an eight-element enum looked up per datatype, I accept that.

To check the two versions agree, take a datatype with data stores and rules on and process models off. Today `indexOf` gives 4 | 0 | 1 = 5, and slot 5 holds `DR`, because `DR` was the constant whose fields packed to 5. With the new lookup, `NONE` fails on data stores. `D` fails on rules, and `DP` fails on process models. `P` and `R` fail on data stores. `DR` is the first constant whose fields are (true, false, true), so `DR` comes back. A datatype with all three flags off gives index 0 and `NONE` today. Under the scan it matches `NONE` on the first iteration. Callers already expect `NONE` and `DR` for these two shapes, so they keep getting the same constants.

Edge cases are few. Every combination of three booleans has exactly one constant in the current declaration, so the exception stays unreachable in practice, as it is now. The difference is that it would now fire on a genuine gap instead of a null being returned. The flags are read from the datatype exactly once each, in the same order as before, so any side effects or costs of those accessors are unchanged. The public accessors `isOnForDataStores`, `isOnForProcessModels` and `isOnForRules` stay as they are, and `get` keeps its signature.

Beyond `get` itself, the header comment at the top of the file describes the table and the 3-bit index built in `indexOf`. It has to be corrected to describe matching on the flags. The comment on the removed field goes away together with the field. No import changes are needed; `Datatype` is still the only external type used.

A test worth adding would loop over all eight flag combinations. For each one it would build a datatype with those flags, call `get`, and assert that the returned constant's three accessors echo the input flags. That pins down the one-to-one mapping the old comment only promised. It would also catch a future change that omits a combination, because one of the eight lookups would then throw.

@@ -1,7 +1,6 @@
 /*
  * Lists all eight combinations of three latest-version flags (data stores, process models, rules).
- * get maps a Datatype's three flags to the matching constant through a table indexed by a 3-bit
- * number built in indexOf.
+ * get maps a Datatype's three flags to the constant whose own three flags are equal to them.
  */
 package com.torneno.type;
 
@@ -17,12 +16,6 @@
   PR(false, true, true),
   DPR(true, true, true);
 
-  /**
-   * Static field initializers run after the enum constants are created, so values() is available
-   * here. The eight constants fill each of the eight slots once.
-   */
-  private static final LatestVersionMode[] indexedValues = initIndexedValues();
-
   private final boolean isOnForDataStores;
   private final boolean isOnForProcessModels;
   private final boolean isOnForRules;
@@ -31,6 +24,11 @@
     this.isOnForDataStores = isOnForDataStores;
     this.isOnForProcessModels = isOnForProcessModels;
     this.isOnForRules = isOnForRules;
+  }
+
+  private boolean matches(boolean isOnForDataStores, boolean isOnForProcessModels, boolean isOnForRules) {
+    return this.isOnForDataStores == isOnForDataStores && this.isOnForProcessModels == isOnForProcessModels
+        && this.isOnForRules == isOnForRules;
   }
 
   public boolean isOnForDataStores() {
@@ -46,28 +44,15 @@
   }
 
   public static LatestVersionMode get(Datatype dt) {
-    // The three flags of the Datatype are packed into an index from 0 to 7.
-    final int index = indexOf(dt.isLatestVersionModeOnForDataStores(), dt.isLatestVersionModeOnForProcessModels(),
-        dt.isLatestVersionModeOnForRules());
-    if (index >= indexedValues.length) {
-      throw new IllegalStateException(dt.toString());
+    final boolean isOnForDataStores = dt.isLatestVersionModeOnForDataStores();
+    final boolean isOnForProcessModels = dt.isLatestVersionModeOnForProcessModels();
+    final boolean isOnForRules = dt.isLatestVersionModeOnForRules();
+    for (LatestVersionMode latestVersionMode : values()) {
+      if (latestVersionMode.matches(isOnForDataStores, isOnForProcessModels, isOnForRules)) {
+        return latestVersionMode;
+      }
     }
-    return indexedValues[index];
-  }
-
-  private static LatestVersionMode[] initIndexedValues() {
-    final LatestVersionMode[] indexedValues = new LatestVersionMode[values().length];
-    for (LatestVersionMode latestVersionMode : values()) {
-      final int index =
-          indexOf(latestVersionMode.isOnForDataStores, latestVersionMode.isOnForProcessModels, latestVersionMode.isOnForRules);
-      indexedValues[index] = latestVersionMode;
-    }
-    return indexedValues;
-  }
-
-  private static int indexOf(boolean isOnForDataStores, boolean isOnForProcessModels, boolean isOnForRules) {
-    // Bit 2 is data stores, bit 1 process models and bit 0 rules; shifts bind tighter than or. For
-    // example, data stores and rules on gives 4 | 0 | 1 = 5, which maps to DR.
-    return (isOnForDataStores ? 1 : 0) << 2 | (isOnForProcessModels ? 1 : 0) << 1 | (isOnForRules ? 1 : 0);
+    // Each of the eight flag combinations belongs to exactly one constant, so this is not reached.
+    throw new IllegalStateException(dt.toString());
   }
 }
